When an action passed to `collectInActivity`, `collectInFragment` or `collectViewEvent` throws, the exception is logged and collection ends for good. Later values never arrive, even after the screen is left and reopened, so one bad value leaves the UI stale. A flow that fails behaves the same way.

A failing action should cost only its own value, and a failed flow should be collected again when the lifecycle next re-enters the active state. Callers should also be able to supply their own failure handling in place of the log. Existing calls must keep compiling and keep logging.

The lifecycle-aware `collect` builds one chain: `flowWithLifecycle`, then `onEach(action)`, then `catch { Timber.e(it) }`, then `launchIn(this)`. Its own comment admits the weak spot, because `catch` sits after `onEach`, so an exception from `action` is logged and ends the collection. `catch` does not resume the flow it guards. Once it has run, the chain completes normally and the launched coroutine is finished.

That completion is worse than it first looks, because the restart on re-entry is the work of `flowWithLifecycle`, which is part of the same chain. When the chain is done, nothing observes the lifecycle any more. Going below `minActiveState` and back does not bring the collection back, and only a fresh call does. The user sees a screen that no longer updates, and the only trace is a log line.

Take a flow that emits 1, 2 and 3, with an action that throws `IllegalStateException` on 2. Today the action runs for 1, throws for 2, the exception is logged, and 3 is never handled. With the new chain the action runs for 1, the exception for 2 goes to the failure handler, and the action then runs for 3. The coroutine stays alive and goes on following the lifecycle.

Failures of the flow itself need a different answer. A flow that has thrown has no next value, so there is nothing to continue within the current active period. What can be kept is the next period. I therefore put a `catch` directly on `flow`, before `flowWithLifecycle`. The inner collection then ends normally, while the outer lifecycle observation remains and collects `flow` again on the next entry.

As a second example, take a cold flow that emits "a" and then throws an `IOException`, on a screen that is started, stopped and started again. Today the action gets "a" once, the exception is logged, and the second start does nothing. Under the new chain the action gets "a", the handler gets the `IOException`, and the second start repeats both. If the source has recovered by then, the screen recovers too.

I considered `retry` for the failing flow, but it would resubscribe at once, and a flow that always fails would then spin while the screen is open. Tying the new attempt to lifecycle re-entry gives at most one attempt per active period, and it matches what already happens to a healthy flow. A caller who wants immediate retries can still put `retry` on the flow before passing it in.

For the action, the guard has to be a `try` around each single call inside `onEach`. No position of the `catch` operator can help, since it always acts on the whole stream. The delicate part is cancellation. A suspended action in a cancelled scope throws `CancellationException`, and that must not be reported as a failure. Equally, a `withTimeout` inside the action throws a subclass of `CancellationException` while the collecting coroutine is still active.

Calling `currentCoroutineContext().ensureActive()` first in the handler separates these two cases without inspecting types. If the collecting coroutine is cancelled, the call throws and collection stops as it should. If the coroutine is active, the exception belongs to the action, so it goes to the handler and the next value follows. Rethrowing every `CancellationException` would be simpler, but then a timeout in one action would still end the collection. I catch `Throwable` because the `catch` operator already covers that range today.

The next question is how callers pass a handler. A parameter with a default looks tempting, but neither position is safe. Placed after `action`, it would capture the trailing lambdas of existing calls. Placed before `action`, it would break calls that pass everything by position, and `collectViewEvent` itself does so with `collectInFragment(flow, Lifecycle.State.CREATED, action)`. I choose overloads in which `onError` is required. A call without a handler can only match the old signature, and a call with one can only match the new signature.

The old lifecycle-aware `collect` then delegates to the new overload with `{ Timber.e(it) }`, so there is one implementation of the chain and the log remains the default. The activity and fragment functions each get a thin counterpart that forwards the handler. The fragment one still uses `viewLifecycleOwner`, so it must also be called while the view exists, and its comment says so.

`collectViewEvent` matters most here, because events are typically one-off actions such as navigation, and losing all later ones leaves a screen that ignores input. Its existing form benefits without any change to its body, since it goes through `collectInFragment`. Its new form keeps `Lifecycle.State.CREATED`, so the choice of handler has no influence on when events are delivered.

I keep a final `catch { Timber.e(it) }` at the end of the chain. It now covers only what lies outside the flow and the action, mainly a handler that itself throws. Such an exception is logged and ends the collection, which is today's outcome for any failure. Without this last stage it would reach the scope uncaught and probably crash the app, which is a harsh change for a helper that only logs today.

Two consequences are worth knowing. An action that fails on the current value of a `StateFlow` gets that value again on re-entry, because the flow replays it, so a permanent fault is reported once per active period. Also, `flowWithLifecycle` passes values through a channel, so if the flow fails while the action is suspended on an earlier value, the handler may run before that action finishes. Neither case loses values that were already emitted.

Tests should drive a controllable lifecycle and pin down a few points. With values 1, 2 and 3 and a failure on 2, the action must see all three values and the handler exactly one exception. A failing cold flow must be collected once per entry into the active state, not repeatedly within one. A timeout inside an action must reach the handler and leave collection running, while cancelling the scope during an action must not call the handler. Finally, a throwing handler must end the collection without an uncaught exception.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.withStateAtLeast
 import com.lordavex.who.core.model.ViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,9 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Logs failures and keeps collecting. Use the overload with onError to handle them instead.
+ */
 fun <T> AppCompatActivity.collectInActivity(
     flow: Flow<T>,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -31,6 +36,22 @@
 )
 
 /**
+ * Hands failures of [flow] and [action] to [onError] instead of logging them.
+ */
+fun <T> AppCompatActivity.collectInActivity(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit,
+    action: suspend (T) -> Unit,
+) = lifecycleScope.collect(
+    lifecycle = lifecycle,
+    flow = flow,
+    minActiveState = minActiveState,
+    onError = onError,
+    action = action,
+)
+
+/**
  * Bound to the view lifecycle, so this must be called while the fragment's view exists.
  */
 fun <T> Fragment.collectInFragment(
@@ -41,6 +62,23 @@
     lifecycle = viewLifecycleOwner.lifecycle,
     flow = flow,
     minActiveState = minActiveState,
+    action = action,
+)
+
+/**
+ * Hands failures of [flow] and [action] to [onError] instead of logging them. This must also be
+ * called while the fragment's view exists.
+ */
+fun <T> Fragment.collectInFragment(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit,
+    action: suspend (T) -> Unit,
+) = viewLifecycleOwner.lifecycleScope.collect(
+    lifecycle = viewLifecycleOwner.lifecycle,
+    flow = flow,
+    minActiveState = minActiveState,
+    onError = onError,
     action = action,
 )
 
@@ -49,7 +87,8 @@
  * @param lifecycle Lifecycle the collection follows
  * @param flow Flow to be collected
  * @param minActiveState Minimum active state of the lifecycle this flow should be looking for
- * @param action Action function that should be invoked on the new value of the flow
+ * @param action Action function that should be invoked on the new value of the flow. If it throws,
+ * the exception is logged and the next value is still delivered
  */
 fun <T> LifecycleCoroutineScope.collect(
     lifecycle: Lifecycle,
@@ -57,10 +96,40 @@
     minActiveState: Lifecycle.State,
     action: suspend (T) -> Unit,
 ) {
-    // Collection stops below minActiveState and restarts on re-entry. catch sits after onEach, so
-    // exceptions from action are also logged and end the collection.
-    flow.flowWithLifecycle(lifecycle, minActiveState)
-        .onEach(action)
+    collect(
+        lifecycle = lifecycle,
+        flow = flow,
+        minActiveState = minActiveState,
+        onError = { Timber.e(it) },
+        action = action,
+    )
+}
+
+/**
+ * Same as the overload without [onError], but the caller decides what happens to failures.
+ * @param onError Invoked when the flow or the action throws. It should not throw itself
+ */
+fun <T> LifecycleCoroutineScope.collect(
+    lifecycle: Lifecycle,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    onError: (Throwable) -> Unit,
+    action: suspend (T) -> Unit,
+) {
+    // Collection stops below minActiveState and restarts on re-entry. The first catch sits before
+    // flowWithLifecycle, so a flow that failed is collected again on re-entry too.
+    flow.catch { onError(it) }
+        .flowWithLifecycle(lifecycle, minActiveState)
+        .onEach { value ->
+            try {
+                action(value)
+            } catch (e: Throwable) {
+                // Throws if this coroutine is cancelled. Otherwise only this value has failed.
+                currentCoroutineContext().ensureActive()
+                onError(e)
+            }
+        }
+        // Reached only by failures outside flow and action, such as an exception from onError.
         .catch { Timber.e(it) }
         .launchIn(this)
 }
@@ -92,6 +161,17 @@
 }
 
 /**
+ * Hands failures to [onError] instead of logging them. Events flow for as long as without it.
+ */
+fun Fragment.collectViewEvent(
+    flow: Flow<ViewEvent>,
+    onError: (Throwable) -> Unit,
+    action: (ViewEvent) -> Unit,
+) {
+    collectInFragment(flow, Lifecycle.State.CREATED, onError, action)
+}
+
+/**
  * Runs the given block in a new coroutine when the Lifecycle is at least in the [state].
  */
 fun LifecycleOwner.repeatOnLifecycleScope(
